When a Facebook native ad request for the nearby, conversation or notify position fails, the next fetch sends a new request at once, however many have just failed. If no ad is available, every fetch becomes another pointless request. After a failed load, these three positions should each wait before asking again, starting at 30 seconds, doubling on repeated failures up to 5 minutes, and returning to normal after a successful load. Fetches during the wait return no ad, send nothing and post no load event. Failures caused by a missing network connection should not count. Splash loading stays as it is.

Once a fetch has a placement id, is allowed to load and finds no cached ad, the only thing that holds back a Facebook request today is the loading flag of its position. In the nearby branch the check is `!loadingNearby`, in the notify branch `!loadingNotify`, and in the conversation branch `!noLoad && !loadingConv`. Each flag answers one question, whether a request is still pending, and says nothing about how the previous one ended.

`onError` clears the flag for the position, and the comment there says it does so in order that a later fetch can retry. That is right as far as it goes, because a flag left set would block the position. The consequence, though, is that the moment a request fails the position is in the same state as one that has never asked. A thousand failures in a row leave no trace.

Take the nearby position with an empty slot. A fetch sets `loadingNearby` and starts a request; the request fails for lack of an ad, and `onError` sets `loadingNearby` back to false. A fetch 5 seconds later finds `!loadingNearby` true and asks again, and so does one 5 seconds after that. How often this happens depends entirely on how often callers fetch, which is probably tied to what the user is doing on screen. An ad network with nothing to offer is unlikely to change its mind in those few seconds.

So each of the three positions needs a small memory of its failures: how long the current pause is and when it began. I put that in a private nested class, `LoadBackoff`, with one instance per position. The alternative that the existing style suggests is more static fields beside the loading flags, but that means two extra fields for each of three positions and the doubling rule written out three times. One object per position keeps the rule in one place and keeps the positions independent, so a conversation placement without ads does not slow down the nearby one.

The rule itself is short. The first counted failure gives a pause of 30 seconds, each further one doubles it, and `Math.min` holds it at 5 minutes. That gives 30, 60, 120, 240 and then 300 seconds. A fixed pause would be simpler, but one value has to serve both a single unlucky miss and a placement that stays empty all afternoon. Doubling treats the first gently and the second firmly, and the cap means that a position is never shut out for longer than a user might reasonably stay in the app.

With the same nearby example, the failure now makes `pauseMillis` 30000 and records the time. The fetch at 5 seconds calls `allowsLoad`, which compares 5000 with 30000 and refuses, so no request starts and the result stays null. A fetch at 30 seconds passes, since the comparison is greater than or equal. If that request fails as well, the pause becomes 60000, counted from the new failure. If it succeeds, `reset` puts `pauseMillis` back to 0 and the position behaves as if nothing had happened.

Not every failure says something about the supply of ads. When the device has no connection, the error code is `AdError.NETWORK_ERROR_CODE`, and making the user wait up to 5 minutes after the connection returns would be a step backwards. `onFailure` therefore returns early for that code and leaves the pause as it was. Suppose a position has failed once, its 30 seconds are over, and the next request fails on the network: the old pause has already run out, so the next fetch may ask immediately, and a later failure for lack of an ad still moves on to 60 seconds. `onError` already allows for a null error, and I count a null as an ordinary failure because there is no code to excuse it.

The order inside `onError` matters. I call `onFailure` before the loading flag goes back to false. The flags are volatile, and a fetch may well run on a different thread from the callback. If the flag were cleared first, a fetch could slip in between the two steps, see no pending request and no pause, and start exactly the request I want to avoid. It also means the pause is in place before the failed `AdLoadEvent` goes out, so a listener that answers that event with another fetch does not start a new round immediately. The methods of `LoadBackoff` are synchronized because the start time and the length have to be read together.

On success I apply the same idea: `reset` runs before the flag is cleared. It belongs inside the existing branches for the three positions, next to the code that stores or queues the ad.

For the clock I use `System.nanoTime()` and not the wall clock. A pause is a plain duration, and a user or a network time update that sets the clock back would otherwise stretch a 30 second wait by however far the clock moved. The price is that on Android this counter may stand still while the device is in deep sleep, so a pause can outlast its nominal length across a sleep. Nobody is looking at an ad slot during that time, and at most 5 minutes of awake time remain afterwards, so I accept it.

Splash keeps its present behaviour. In `onError` it clears its flag and posts its event, and I add nothing to that branch. A splash ad is probably tied to the start of the app, where a missed chance cannot be made up a minute later and where something may be waiting for an answer. A pause there would save very little and could cost the one moment the ad is meant for.

Callers do notice one difference. `NativeAdManager` calls `fetchNativeAd(direct, adPositionTag)` and takes the result; during a pause that result is null, the same as when a request has merely been started. What is missing is the event that would have followed for the conversation and notify positions. I considered posting a failed `AdLoadEvent` for every refused fetch, but it would announce the outcome of a request that never took place, and a listener that fetches again on failure would go round in a tight circle with no network delay to slow it. The failure that began the pause has already been announced. Whether any listener relies on one event per fetch still has to be checked.

Some comments need to follow. The one in the conversation branch says a request starts whenever none is pending, and the one in `onError` says that clearing the flag lets a later fetch retry; both now depend on the pause as well. The description of `fetchNativeAd` should say that a fetch during a pause gives null without an event, because that is where someone puzzled by a missing event will look first.

A test should pin down the sequence of pauses, including the step from 240 to 300 seconds and the fact that a sixth failure stays at 300. It should also show that a fetch just short of 30 seconds starts nothing while one at 30 seconds does, that a network error leaves the next fetch free, that a success brings the following pause back to 30 seconds, and that a failing conversation position leaves nearby untouched. The class reads the clock directly, so such a test needs control over `System.nanoTime()`, probably through the test framework's replacement of system classes.

@@ -6,6 +6,8 @@
  * AdLoadEvent for every tag except AD_NEARBY. Cached single ads are removed once read. A click on
  * a conversation ad removes it from the shared queue, and a click on a splash ad clears the splash
  * slot.
+ * After a failed load the nearby, conversation and notify tags each pause before the next request.
+ * The pause grows with repeated failures and ends for good with the next ad that loads.
  */
 package com.lanvalix.md.ad.nativead;
 
@@ -47,11 +49,84 @@
     private static volatile boolean loadingNotify = false;
     private static volatile boolean loadingSplash = false;
 
+    /**
+     * Pause after the first failed load of a tag, in milliseconds. Each further failure doubles
+     * the pause until it reaches MAX_PAUSE_MILLIS.
+     */
+    private static final long FIRST_PAUSE_MILLIS = 30000L;
+    private static final long MAX_PAUSE_MILLIS = 300000L;
+
+    /**
+     * One pause per tag, so a placement without ads does not hold back the others. AD_MD_SPLASH
+     * has none; its loads are never paused.
+     */
+    private static final LoadBackoff nearbyBackoff = new LoadBackoff(MicoAdPositionTag.AD_NEARBY);
+    private static final LoadBackoff convBackoff = new LoadBackoff(MicoAdPositionTag.AD_CONV);
+    private static final LoadBackoff notifyBackoff = new LoadBackoff(MicoAdPositionTag.AD_NOTIFY);
+
+    /**
+     * Remembers the failed loads of one tag and decides whether a new request may start. The
+     * methods are synchronized because fetches and listener callbacks may run on different threads.
+     */
+    private static final class LoadBackoff {
+
+        private final MicoAdPositionTag tag;
+
+        /**
+         * Length of the latest pause, or 0 when no failure has been counted since the last ad that
+         * loaded. It is kept after the pause is over, so the next failure can double it.
+         */
+        private long pauseMillis = 0L;
+
+        /**
+         * System.nanoTime() at the latest counted failure. A change of the device's clock
+         * therefore neither shortens nor stretches a pause.
+         */
+        private long failedAtNanos = 0L;
+
+        LoadBackoff(MicoAdPositionTag tag) {
+            this.tag = tag;
+        }
+
+        synchronized boolean allowsLoad() {
+            if (pauseMillis == 0L) {
+                return true;
+            }
+            long elapsedMillis = (System.nanoTime() - failedAtNanos) / 1000000L;
+            return elapsedMillis >= pauseMillis;
+        }
+
+        /**
+         * Starts the next pause. A missing connection says nothing about the supply of ads, so a
+         * network error leaves everything as it was. A null error counts as a failure.
+         */
+        synchronized void onFailure(AdError error) {
+            if (!Utils.isNull(error) && error.getErrorCode() == AdError.NETWORK_ERROR_CODE) {
+                return;
+            }
+            if (pauseMillis == 0L) {
+                pauseMillis = FIRST_PAUSE_MILLIS;
+            } else {
+                pauseMillis = Math.min(pauseMillis * 2, MAX_PAUSE_MILLIS);
+            }
+            failedAtNanos = System.nanoTime();
+            AdLog.d("loadFacebookNativeAds paused tag:" + String.valueOf(tag) + " millis:" + pauseMillis);
+        }
+
+        /**
+         * Called when an ad has loaded. The next failure starts again with the first pause.
+         */
+        synchronized void reset() {
+            pauseMillis = 0L;
+        }
+    }
 
     /**
      * Returns a cached ad only for AD_NEARBY and AD_NOTIFY. AD_CONV and AD_MD_SPLASH always give
      * null, since their ads go through NativeAdManager. Nothing happens when the placement id is
      * empty, and any Throwable is logged and the current result returned.
+     * While AD_NEARBY, AD_CONV or AD_NOTIFY is paused after failed loads, a fetch that would have
+     * started a request gives null instead, and no AdLoadEvent follows.
      */
     protected static AdHolder fetchNativeAd(boolean noLoad, final MicoAdPositionTag tag) {
         AdHolder adItem = null;
@@ -72,15 +147,17 @@
                         nearbyAd = null;
                     } else {
                         //no ads, start loading
-                        if (!loadingNearby) {
+                        // unless one is pending or the tag is paused after failed loads
+                        if (!loadingNearby && nearbyBackoff.allowsLoad()) {
                             loadingNearby = true;
                             loadFacebookAd(placementId, tag);
                         }
                     }
                 } else if (MicoAdPositionTag.AD_CONV == tag) {
                     // Conversations have no local slot; the loaded ad is queued in
-                    // NativeAdManager, so this only starts a request when none is pending.
-                    if (!noLoad && !loadingConv) {
+                    // NativeAdManager, so this only starts a request when none is pending and the
+                    // tag is not paused after failed loads.
+                    if (!noLoad && !loadingConv && convBackoff.allowsLoad()) {
                         loadingConv = true;
                         loadFacebookAd(placementId, tag);
                     }
@@ -93,7 +170,8 @@
                         notifyAd = null;
                     } else {
                         //no ads, start loading
-                        if (!loadingNotify) {
+                        // unless one is pending or the tag is paused after failed loads
+                        if (!loadingNotify && notifyBackoff.allowsLoad()) {
                             loadingNotify = true;
                             loadFacebookAd(placementId, tag);
                         }
@@ -140,15 +218,21 @@
                                     } else {
                                         AdLog.d("loadFacebookNativeAds onAdError tag:" + String.valueOf(tag));
                                     }
-                                    // Every tag's flag is cleared so a later fetch can retry.
+                                    // Every tag's flag is cleared so a later fetch can retry, for
+                                    // all tags but AD_MD_SPLASH only once the pause is over. The
+                                    // failure is recorded before the flag is cleared, so that no
+                                    // fetch can start a request in between.
                                     // AD_NEARBY posts no event; its slot simply stays empty until
                                     // a later fetch.
                                     if (MicoAdPositionTag.AD_NEARBY == tag) {
+                                        nearbyBackoff.onFailure(error);
                                         loadingNearby = false;
                                     } else if (MicoAdPositionTag.AD_CONV == tag) {
+                                        convBackoff.onFailure(error);
                                         loadingConv = false;
                                         BusManager.post(new AdLoadEvent(false, AdSource.Facebook, tag));
                                     } else if (MicoAdPositionTag.AD_NOTIFY == tag) {
+                                        notifyBackoff.onFailure(error);
                                         loadingNotify = false;
                                         BusManager.post(new AdLoadEvent(false, AdSource.Facebook, tag));
                                     } else if (MicoAdPositionTag.AD_MD_SPLASH == tag) {
@@ -166,15 +250,20 @@
                                     if (!Utils.isNull(ad2) && ad2 == ad) {
                                         AdLog.d("loadFacebookNativeAds onAdLoaded tag:" + String.valueOf(tag));
                                         if (MicoAdPositionTag.AD_NEARBY == tag) {
+                                            // An ad has arrived, so earlier failures of this tag
+                                            // no longer count.
+                                            nearbyBackoff.reset();
                                             loadingNearby = false;
                                             // Fills the slot without an event; the next
                                             // fetchNativeAd for AD_NEARBY returns it.
                                             nearbyAd = new AdHolder(ad);
                                         } else if (MicoAdPositionTag.AD_CONV == tag) {
+                                            convBackoff.reset();
                                             loadingConv = false;
                                             NativeAdManager.enqueueAd(new AdHolder(ad));
                                             BusManager.post(new AdLoadEvent(true, AdSource.Facebook, tag));
                                         } else if (MicoAdPositionTag.AD_NOTIFY == tag) {
+                                            notifyBackoff.reset();
                                             loadingNotify = false;
                                             // Unlike AD_NEARBY, the notify slot is filled and an
                                             // event is posted as well.
